The handler for the reminder screen's enable switch is hard to follow. The branch that runs when the switch is turned on sets the year index to 1 in two places. When at least one holiday is marked as the user's own, it sets it twice in a row. The holiday lookup and the "no own holidays" prompt are also written inline, in the middle of the branching. The aim is to state the rules once each: only turning the switch on checks for own holidays, and the year index follows the switch. The premium handling must not change, and nothing else the user sees should change either.

When the listener was built with `checked` true, `onCheckedChanged` has two paths. If `isAccel` is true, it opens the PubHoli box and builds a query on `myHoliProperty.equal(1)`. It counts the matches and closes the query. If the count is zero, it shows a non-cancelable dialog. If the count is not zero, the `else` branch calls `setYearIndex(1)`. Then, whatever the count was, it calls `setYearIndex(1)` again after the if/else. When `isAccel` is false, it calls `setYearIndex(0)`.

The inner `else` is therefore redundant, and it is the reason the branch reads as if the index depended on the count. It does not. The index is 1 whenever the switch goes on. The only effect of the inner `else` is a second call to the setter when own holidays exist. If the view model pushes the value to observers, they are probably notified twice for one toggle. That is harmless, but it is noise, and it hides the actual rule.

I want the outer structure to say two things plainly. Turning the switch on, with no row whose myHoli is 1, shows the prompt. Then the year index is set from `isAccel`, as 1 or 0. This collapses the on and off branches into a single `setYearIndex(isAccel ? 1 : 0)` after the optional prompt. The order stays the same as today: the dialog is shown first and the index is set afterwards, in the same call. Any button press on the dialog happens later through its own listener, just as it does now.

The database count and the dialog construction both move into small private methods on the listener. `hasMyHoli()` keeps the exact query, the count, and the close right after counting. It returns whether the count differs from 0L. `showNoMyHoliDialog()` keeps the same message, the same two buttons with the same listeners and the argument 1, and `setCancelable(false)`. The existing comments move with the code they describe, so they stay true. The count method can be static because it only touches the ObjectBox store. The dialog method needs `owner`.

I considered a smaller fix: delete the duplicated call and leave everything inline. That removes the double call, but the on branch still mixes a query, a dialog builder and the index update at three nesting levels. The off branch would still repeat the setter separately. Pulling the query and the dialog out costs two short methods, and the handler then reads at the level of the rules the class header describes. I am not wrapping the close in try/finally. That would be a separate concern, and the lookup should behave exactly as it does today.

The premium branch, where `checked` is false, is left exactly as written. It still forces the switch off, shows the premium dialog with 1, and never touches the year index. The remaining code moves into a plain `else` of that `if`, so `this.checked` still gates all of it. Nothing public changes. The constructor, the two public fields and the `onCheckedChanged` signature stay the same.

Some examples. With premium and the switch turned on while three holidays carry myHoli 1, the current code calls `setYearIndex(1)` twice and shows no dialog. The new code calls it once with 1 and shows no dialog. With zero such holidays, both versions show the "no_myholi" dialog and then call `setYearIndex(1)` exactly once. With the switch turned off, both call `setYearIndex(0)` once and run no query. Without premium, both force the switch off, show the premium dialog and leave the index untouched.

A test should pin down four cases. First, a single setter call with 1 when own holidays exist. Second, the dialog followed by one call with 1 when none exist. Third, a call with 0 and no query when the switch goes off. Fourth, no setter call at all on the non-premium path.

@@ -33,6 +33,29 @@
         this.owner = owner;
     }
 
+    /** Returns true when at least one PubHoli entry has myHoli set to 1. */
+    private static boolean hasMyHoli() {
+        Box boxPubHoli = ObjectBox.getStore().boxFor(PubHoli.class);
+        // Counts the PubHoli rows whose myHoli property equals 1; the query is closed right
+        // after counting to free its resources.
+        Query pubQuery = boxPubHoli.query(PubHoliEntityInfo.myHoliProperty.equal(1)).build();
+        long myHoliCount = pubQuery.count();
+        pubQuery.close();
+        return myHoliCount != 0L;
+    }
+
+    /** Offers a trip to settings because no public holiday is marked as the user's own. */
+    private void showNoMyHoliDialog() {
+        // The dialog cannot be dismissed by tapping outside, so the user must pick one of
+        // the two buttons.
+        new AlertDialog.Builder(this.owner.requireContext())
+                .setMessage(R.string.no_myholi)
+                .setPositiveButton(R.string.moveto_settings, new CrashHelpClickListener(this.owner, 1))
+                .setNegativeButton(R.string.cancel, new SetReminderDialogListener(this.owner, 1))
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isAccel) {
         Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
@@ -42,30 +65,11 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             ReminderHelper.showPremiumDialog(requireActivity, 1);
         }
-        else if (isAccel) {
-            Box boxPubHoli = ObjectBox.getStore().boxFor(PubHoli.class);
-            // Counts the PubHoli rows whose myHoli property equals 1; the query is closed right
-            // after counting to free its resources.
-            Query pubQuery = boxPubHoli.query(PubHoliEntityInfo.myHoliProperty.equal(1)).build();
-            long myHoliCount = pubQuery.count();
-            pubQuery.close();
-            if (myHoliCount == 0L) {
-                // The dialog cannot be dismissed by tapping outside, so the user must pick one of
-                // the two buttons.
-                new AlertDialog.Builder(this.owner.requireContext())
-                        .setMessage(R.string.no_myholi)
-                        .setPositiveButton(R.string.moveto_settings, new CrashHelpClickListener(this.owner, 1))
-                        .setNegativeButton(R.string.cancel, new SetReminderDialogListener(this.owner, 1))
-                        .setCancelable(false)
-                        .show();
+        else {
+            if (isAccel && !hasMyHoli()) {
+                showNoMyHoliDialog();
             }
-            else {
-                this.owner.getViewModel().setYearIndex(1);
-            }
-            this.owner.getViewModel().setYearIndex(1);
-        }
-        else {
-            this.owner.getViewModel().setYearIndex(0);
+            this.owner.getViewModel().setYearIndex(isAccel ? 1 : 0);
         }
     }
 }
